Tapping by text in the buy tests always hits the first shown view with that text. Cart and gift lists repeat the same label on every row ("＋", "－", a selector caption), so a test that wants to press the second row's "＋" must drop to ids and `views(...).get(1).performClick()`. That is clumsier and skips the clickable-parent lookup that text clicks get. The screen helper should also be able to click, or tap and settle, the n-th shown view carrying a text. It should report how many such views there are. When the wanted one is missing, the failure should say how many were found.

The helper `click(View root, String text)` loops over `TestShop.textViews(root)`. It compares each view's trimmed text with the wanted text. At the first match it climbs from that view to the nearest clickable ancestor, performs the click, and returns. If nothing matches it throws an AssertionError naming the text and listing `texts(root)`. `tap(View root, String text)` is `click` followed by `TestShop.settle()`. Both only ever reach the first match. That suits dialogs, where a caption such as "10斤装" is unique. It does not suit list screens, where every row carries the same "＋" or "－".

The tests already work around this. The cart test clicks the first "＋" by text. To reach the second row's minus button it uses `Screens.views(list(main), R.id.tvSpcGoodsNumReduce).get(1).performClick()`. That call does work. But it asks the test author to know the row's view id, and it clicks the found view directly. If the id sits on a non-clickable TextView inside a clickable row layout, nothing happens. The text path already handles that by walking up to the clickable parent. So the two ways of pressing a row behave differently, and the better one is limited to index zero.

What I want is an index on the text path. `click(root, text, index)` clicks the match at that position in layout order, counted from zero, and then walks up to its nearest clickable parent as today. `tap(root, text, index)` does the same and then settles. A small `count(root, text)` tells a test how many shown views carry the text. A cart test can then assert that three rows show "＋" before pressing the third. None of these change any existing name. The two-argument `click` and `tap` keep their signatures, so every present call compiles and behaves as before.

To get there without copying the loop, I split the current body into two private pieces. `matches(root, text)` collects every TextView from `TestShop.textViews(root)` whose trimmed text equals the wanted one, in the order that helper returns them. `clickable(view)` holds the walk-up loop unchanged: while the target is not clickable and its parent is a View, move to the parent. `click(root, text)` becomes `click(root, text, 0)`. The indexed version builds the match list, picks the entry at the index, and calls `performClick()` on its clickable ancestor. `count` is the size of the same list.

I considered leaving the lazy loop alone and only adding an indexed copy next to it. But then the equality rule and the parent walk would live in two places, and the next tweak, for example to trimming, would have to be made twice. I also considered reusing `views(root, id)` and matching by text inside it. That helper walks by id and visibility with its own `collect`. Text matching belongs with `TestShop.textViews`, which the existing click already trusts to give the shown views. Keeping the match list on that source means index 0 picks exactly the view the old loop picked.

Building the whole list instead of stopping at the first match costs a little on index 0. For a test screen that is negligible. It also changes no result: `performClick()` only runs after the list is complete, as it did after the loop found its match. The old code computed `texts(root)` only on failure, and that stays so.

The failures need care, because that is what a test author reads. With no match at all I keep the exact message the old code threw, "no \"" + text + "\" in " + texts(root). An existing test that relies on that wording, or someone grepping for it, sees no difference. When there are matches but the index is past the end, the message says "only N" of that text, lists the texts, and names the missing index. That tells the author at once whether the row has not been loaded or the count is off by one. A negative index is a mistake in the test itself rather than in the screen, so it throws IllegalArgumentException instead of an assertion.

Take a cart list showing two rows, each with "＋". Today `click(list, "＋")` presses the first row's plus. There is no way to press the second by text. Under the new lines `click(list, "＋")` still presses the first, and `click(list, "＋", 1)` presses the second. `click(list, "＋", 2)` throws an AssertionError starting "only 2 \"＋\" in [...]" and ending ", no index 2". `count(list, "＋")` returns 2. On a screen with no "＋" at all, both `click(list, "＋")` and `click(list, "＋", 1)` throw the familiar "no \"＋\" in [...]".

`tap(root, text, index)` settles after clicking for the same reason the two-argument `tap` does. Its comment notes that a second click on a ButterKnife view needs the next frame. Pressing the second row's "＋" right after the first is exactly that case. I keep the settle in the tap variant only, so `click` stays the no-settle primitive it is now.

I mend the comments as well. The two-argument `click` comment, "Clicks the first shown view with this text, or its nearest clickable parent", stays true because it delegates with index 0. The new overloads get their own short comments stating the zero-based position. The class comment about texts scrolled into view needs no change. The textual order comes from `TestShop.textViews`, probably the same layout order `texts` uses, which would make an index line up with positions in the `texts` output. That is worth confirming in the first test that leans on it.

A test of the helper itself should pin down four things. Index 0 and the two-argument form hit the same view. An index equal to `count` fails with the "only" message rather than the "no" message. A label on a plain TextView inside a clickable row is delivered to the row, so the gain over the id path is kept. In the cart tests, the `views(...).get(1)` workaround can later become `Screens.tap(list(main), "－", 1)`. That is for the tests to adopt; the existing lines keep working untouched.

@@ -60,6 +60,12 @@
         TestShop.settle();
     }
 
+    /** Clicks the view with this text at this position among its equals (0 for the first), then lets the app settle. */
+    static void tap(View root, String text, int index) {
+        click(root, text, index);
+        TestShop.settle();
+    }
+
     /** The non-empty texts of the shown TextViews under root, in layout order. */
     static List<String> texts(View root) {
         return TestShop.layoutTexts(root);
@@ -67,17 +73,31 @@
 
     /** Clicks the first shown view with this text, or its nearest clickable parent. */
     static void click(View root, String text) {
-        for (TextView view : TestShop.textViews(root)) {
-            if (view.getText().toString().trim().equals(text)) {
-                View target = view;
-                while (!target.isClickable() && target.getParent() instanceof View) {
-                    target = (View) target.getParent();
-                }
-                target.performClick();
-                return;
-            }
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks the shown view with this text at this position in layout order (0 for the first), or
+     * its nearest clickable parent; for lists whose rows repeat the same text, such as "＋".
+     */
+    static void click(View root, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index + " for \"" + text + "\"");
         }
-        throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        List<TextView> matches = matches(root, text);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        }
+        if (index >= matches.size()) {
+            throw new AssertionError("only " + matches.size() + " \"" + text + "\" in " + texts(root)
+                    + ", no index " + index);
+        }
+        clickable(matches.get(index)).performClick();
+    }
+
+    /** How many shown views under root carry exactly this text, once trimmed. */
+    static int count(View root, String text) {
+        return matches(root, text).size();
     }
 
     /** The shown views with this id under root, in layout order. */
@@ -100,4 +120,24 @@
             }
         }
     }
+
+    /** The shown TextViews under root whose trimmed text is this text, in layout order. */
+    private static List<TextView> matches(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : TestShop.textViews(root)) {
+            if (view.getText().toString().trim().equals(text)) {
+                matches.add(view);
+            }
+        }
+        return matches;
+    }
+
+    /** The view itself if clickable, else its nearest clickable parent, else its topmost parent. */
+    private static View clickable(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target;
+    }
 }
